The stock offers no way to take back its last action. A stray tap deals up to `drawCount` cards onto the dealt pile, or turns the whole dealt pile back over and uses up one of the limited turns. Nothing the stock remembers lets either be reversed.

The stock should be able to undo its most recent deal or turn, putting the cards, the dealt pile's visible run and the turn count back as they were. This must only happen while the moved cards are still exactly where the stock put them, so other moves cannot be corrupted. Saved games must keep their current format.

A release on the stock goes through `findMove` and takes one of two paths. If the stock has cards, it records the dealt pile's current size in `dealtPile.score` and moves up to `drawCount` cards off its own end with `pushCard`, then returns 2. If the stock is empty, there are turns left and the dealt pile is not empty, it decrements `recycles`, copies the dealt pile back in reverse, clears it, sets `dealtPile.score` to 0 and returns 3. Neither path keeps any record of what it did. Afterwards the only state is the piles themselves, `dealtPile.score` and `recycles`. None of these says how many cards the last deal moved or what the visible run started at before it.

Both actions cost the player something. A mistaken deal hides the card that was showing under up to `drawCount` new ones. A mistaken turn is worse, because it uses up one of a limited number of turns. Since the stock is the only code that knows the exact order it moves cards in, reversing its own last action belongs here.

I want the stock to remember its last action and offer two public operations. One reports whether that action can still be reversed. The other reverses it and returns the same code `findMove` returned for it: 2 for a deal, 3 for a turn, or 0 when nothing could be taken back. Reusing `findMove`'s codes means a caller that already switches on 2 and 3 to redraw can reuse that handling.

The record is small. It holds the action code, the dealt pile's `score` from before the action, and a copy of the cards that were moved. The copy is kept in the order they now lie in the pile that received them. After a deal, that is the tail of the dealt pile. After a turn, it is the whole stock.

I could keep only a count instead of the cards, since the deal path already knows `limit` and the turn path knows the dealt pile's size. But a count cannot detect that the player has since dragged the top dealt card to the tableau. Blindly popping that many cards would then pull an unrelated card into the stock.

Keeping the cards themselves lets the check be exact. A deal can be reversed only if the dealt pile still ends with exactly those cards. A turn can be reversed only if the dealt pile is still empty and the stock still holds exactly the turned cards and nothing else.

Storing the reversal as a single step follows from how `findMove` chains: a deal after a turn simply replaces the record. I am not building a history stack. The piles outside this class change in between, and the content check only makes sense for the most recent action.

The two reversals mirror the forward loops. A deal takes the stock's last card first, so with a stock of A B C D E, `drawCount` 3 and a dealt pile of X Y whose score was 1, the present code leaves the stock as A B and the dealt pile as X Y E D C with score 2.

Reversing that means popping the dealt pile's last card and appending it to the stock, three times. C, then D, then E go back, which gives A B C D E again. The dealt pile returns to X Y and `dealtPile.score` is restored to 1 from the saved value. The size-based rule cannot rebuild that earlier run start, so the saved value is needed.

A turn makes the dealt pile's last card the stock's first. With a dealt pile of P Q R and `recycles` at 2, the present code leaves the stock as R Q P, the dealt pile empty, its score 0 and `recycles` 1. Walking the stock from its end to its start and pushing each card onto the dealt pile rebuilds P Q R. Then the stock is cleared, `recycles` goes back up to 2 and the old score returns.

I push with `pushCard`, as the deal path does, since that is how those cards reached the dealt pile in the first place. It probably does nothing beyond appending, but going through it is the safer choice. Incrementing `recycles` cannot overflow even when the limit is `Integer.MAX_VALUE`, because the turn being reversed decremented it first.

Recording has to happen at the right moments. In the deal path, the old `dealtPile.score` is captured on the line before it is overwritten. The moved cards are copied from the dealt pile's tail, using `limit` as the count, just before `return 2`.

In the turn path, both the old score and the copy of the stock are taken right before `dealtPile.score = 0`. At that point the reversing loop has filled the stock and the score is still untouched.

The paths that return 0 move nothing, so they leave the record alone. The comment there now says so. If `drawCount` were 0, a deal would record no cards. The check rejects an empty record, so nothing odd can be undone.

Stale records need care. `deserialize` replaces every pile's contents, so it now drops the record after calling `super.deserialize`. When the check fails, the reversal also drops the record and returns 0, so a dead record does not linger.

When a new game starts, the game resets `recycles` from `recycleLimit` and probably deals fresh cards, but it does not touch this record. The content check covers that case. A fresh stock would have to hold exactly the previously turned cards in the same order, with an empty dealt pile, to pass.

What callers see today does not change. `findMove` returns the same codes in the same situations, `getTopCard` and `canMove` are untouched, and `describe` still stores only `recycles` in `score`. The saved string for the stock and the way `deserialize` reads `recycles` back stay exactly as they are.

Undo state is not persisted, which is deliberate. Storing it would change a stored format that the game's preferences depend on. The class comment and the field comments for `dealtPile` and `recycles` are updated to mention the reversal.

Tests should pin down several cases. A deal of three followed by a reversal should restore both piles, the dealt pile's score and the stock order. A short final deal, with two cards left and `drawCount` 3, should reverse only those two. A turn followed by a reversal should restore the dealt pile order, its score and `recycles`.

A reversal after the top dealt card has been moved elsewhere should return 0 and move nothing. Any reversal after `deserialize` should return 0. A second reversal in a row should also return 0, since the first one consumes the record.

@@ -2,7 +2,8 @@
  * Implements the stock. A release on it deals up to drawCount cards onto the dealt pile, or, once
  * it is empty, turns the dealt pile back over while turns remain. It reports no top card and
  * refuses every drop, so auto moves and drags pass it by. recycles counts the turns left; describe
- * stores it in the inherited score field, and deserialize reads it back.
+ * stores it in the inherited score field, and deserialize reads it back. The last deal or turn can
+ * be taken back while the cards it moved still lie where it put them; a restore forgets it.
  */
 package app.game;
 
@@ -22,15 +23,28 @@
 
   /**
    * Receives each deal and is emptied by a turn; its score field is set here to mark the visible
-   * run.
+   * run, and set back to its earlier value when a deal or turn is taken back.
    */
   public final FoundationPile dealtPile;
   /**
-   * Turns still allowed; each turn of the dealt pile uses one.
+   * Turns still allowed; each turn of the dealt pile uses one, and taking a turn back returns it.
    */
   public int recycles;
   public final int recycleLimit;
   public final int drawCount;
+  /**
+   * What the last release did, in findMove's codes: 2 for a deal, 3 for a turn, 0 when there is
+   * nothing to take back.
+   */
+  private int lastAction;
+  /**
+   * The cards the last release moved, in the order they now lie in the pile that received them.
+   */
+  private final ArrayList lastMoved = new ArrayList();
+  /**
+   * The dealt pile's score before the last release, given back when that release is taken back.
+   */
+  private int lastDealtScore;
 
   public WastePile(int x, int y, int width, int height, FoundationPile dealtPile, int recycleLimit, int drawCount) {
     super(x, y, width, height);
@@ -118,6 +132,7 @@
       ArrayList cards = this.cards;
       if (cards.size() == 0) {
         // With no turns left or nothing dealt to turn, 0 reports that nothing happened.
+        // Nothing moves, so the last deal or turn can still be taken back.
         if (recycles <= 0) {
           return 0;
         } else {
@@ -140,6 +155,9 @@
             }
 
             dealtCards.clear();
+            // The old run start and the turned cards are kept so the turn can be taken back.
+            lastDealtScore = dealtPile.score;
+            rememberMove(3, cards, cards.size());
             // Marks the start of the dealt pile's visible run at 0 after the dealt pile is emptied.
             dealtPile.score = 0;
             // 3 tells onTouch the dealt pile was turned back.
@@ -149,6 +167,7 @@
       } else {
         // The dealt pile's old size is stored before pushing, so it shows only this deal. For
         // example, 5 cards there plus 3 drawn gives a visible run at indexes 5 to 7.
+        lastDealtScore = dealtPile.score;
         dealtPile.score = dealtPile.cards.size();
         int cardIdx = 0;
         int moveCount = cards.size();
@@ -165,14 +184,95 @@
           cardIdx++;
         }
 
+        // The dealt cards are now the dealt pile's tail; they are kept so the deal can be taken back.
+        rememberMove(2, dealtPile.cards, limit);
         return 2;
       }
     }
+  }
+
+  /**
+   * Reports whether the last deal or turn can still be taken back: a deal while the dealt pile
+   * still ends with the dealt cards, a turn while the dealt pile is empty and this pile holds
+   * exactly the turned cards.
+   */
+  public final boolean canUndo() {
+    if (lastAction == 2) {
+      return endsWithLastMoved(dealtPile.cards);
+    } else if (lastAction == 3) {
+      return dealtPile.cards.size() == 0 && cards.size() == lastMoved.size() && endsWithLastMoved(cards);
+    }
+    return false;
+  }
+
+  /**
+   * Takes back the last deal or turn. Returns findMove's code for what was taken back, 2 or 3, or
+   * 0 when nothing could be; in that case nothing moves and the record is dropped.
+   */
+  public final int undoLastMove() {
+    int action = lastAction;
+    if (!canUndo()) {
+      forgetMove();
+      return 0;
+    }
+    ArrayList cards = this.cards;
+    ArrayList dealtCards = dealtPile.cards;
+    if (action == 2) {
+      // The dealt pile's last card was dealt last, so it goes back first and ends up under the
+      // cards that were dealt before it.
+      int moveCount = lastMoved.size();
+      for (int i = 0; i < moveCount; i++) {
+        cards.add((Integer) dealtCards.get(dealtCards.size() - 1));
+        dealtCards.remove(dealtCards.size() - 1);
+      }
+    } else {
+      // This pile's last card was the dealt pile's first, so walking it backwards rebuilds the
+      // dealt pile in its old order.
+      int idx = cards.size() - 1;
+      while (idx >= 0) {
+        dealtPile.pushCard((Integer) cards.get(idx));
+        idx -= 1;
+      }
+      cards.clear();
+      recycles += 1;
+    }
+    dealtPile.score = lastDealtScore;
+    forgetMove();
+    return action;
+  }
+
+  private void rememberMove(int action, ArrayList pile, int count) {
+    lastMoved.clear();
+    for (int i = pile.size() - count; i < pile.size(); i++) {
+      lastMoved.add(pile.get(i));
+    }
+    lastAction = action;
+  }
+
+  private boolean endsWithLastMoved(ArrayList pile) {
+    int moveCount = lastMoved.size();
+    int start = pile.size() - moveCount;
+    if (moveCount == 0 || start < 0) {
+      return false;
+    }
+    for (int i = 0; i < moveCount; i++) {
+      if (!lastMoved.get(i).equals(pile.get(start + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void forgetMove() {
+    lastAction = 0;
+    lastMoved.clear();
   }
 
   @Override
   public final int deserialize(String data) {
     int cardCount = super.deserialize(data);
+    // The restored piles no longer match any remembered deal or turn.
+    forgetMove();
     // recycles comes back from the saved score. A limit above 3, such as Integer.MAX_VALUE, is
     // restored to the full limit instead.
     this.recycles = score;
